When no ad is available for a task that has no download address of its own, the download flow always goes on to load a reward video. A caller has no say in this, so a task that starts without the user waiting for it can still bring up a video. Let the caller state, per task, that no video may be used. Such a task should end in the PREPA_DOWNLOAD state with the usual "nothing to download" message. Callers that say nothing must keep the video fallback exactly as it is today.

Today `startDownload` takes a status and a callback and nothing else. When the status has no `downloadUrl`, it hands a `DownloadInfoCallback` to `TaskReporter.fetchAd`, and that class has only two outcomes: a non-null ad goes to `recordTask`, and a null ad goes to `showRewardVideo`. The choice rests entirely on whether an ad came back. A reward video takes over the user's attention, so whether one is acceptable depends on why the task was started, and only the caller knows that.

The natural place for the decision is the null branch of `DownloadInfoCallback`, because that is where the flow turns to a video. I want a Boolean that travels from `startDownload` into that class, named `allowRewardVideo` and defaulting to true. It need not go further: once an ad exists, `recordTask` runs as before, and once a video is allowed, `showRewardVideo` runs as before. I could put the flag on the status object instead, but it describes one start of a task rather than the task itself, and the status is passed back to the caller with every state. A plain parameter keeps it out of there.

The position of the parameter matters. `StateFlowOperate` calls `DownloadTaskHelper.startDownload(info)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the Boolean after `callback` would break that call, so it goes between `status` and `callback`, where the default fills it in. The one form that would stop compiling is a call that passes the callback by position inside the parentheses. I know of none, but a build of the whole program should confirm it.

Next is what a refused video should report. Simply returning would leave the caller without a terminal state, which goes against the documented promise that the callback fires last with one. The flow already has a fitting answer: when the ad record is refused, when no video loads, or when the video's report is rejected, it sets `status.msg` to "暂无下载内容，请稍后再试" and reports `PREPA_DOWNLOAD`. From the user's side a refused video is the same situation, since there is nothing to download now and a later try may succeed. An error state such as `TASK_ERROR_END` would wrongly suggest that something failed.

That pair of lines already stands in three places, and the new outcome would need it a fourth time. I prefer one private function, `reportNoContent`, used by all four, so the message and the state cannot drift apart. The three existing places keep the same text, the same state and the same order, with the message set before the callback runs. The two early returns after it also stay where they are.

Take a status whose `downloadUrl` is null while `fetchAd` delivers null. Under the present lines the only result is `showRewardVideo(status, callback)`, whoever the caller is. Under the new lines `startDownload(info) { i, s -> ... }` still gets exactly that, because `allowRewardVideo` is true. With `allowRewardVideo = false`, the callback gets the same status once, with the message set and the state `PREPA_DOWNLOAD`, and no video is requested.

Two other inputs must not be affected by the flag. A status with a non-null `downloadUrl` returns from `startDownload` before the ad request, so false changes nothing there. A non-null ad must be recorded whatever the flag says, which is why I test `ad != null` first and look at the flag only afterwards. The comments on the flow and on `DownloadInfoCallback` describe the video as the fallback, so they need to mention the caller's choice, and the comment on `startDownload` needs to explain the flag.

A test should pin down the four combinations of ad or no ad with the flag true or false, with the server accepting the ad's record, and check that only no ad with false reaches `PREPA_DOWNLOAD` without asking for a video. It should also check that the message is already on the status when the callback runs, and that leaving the argument out behaves like true.

@@ -3,7 +3,8 @@
  * to the caller's callback as an OperateState. A task that already has a downloadUrl is downloaded
  * at once. Otherwise TaskReporter is asked for an ad: if one arrives, its details are logged to
  * the server and the app is downloaded, and if none arrives, a reward video is loaded, reported,
- * cached for showing, and its SDK download events are forwarded. The same status object is changed
+ * cached for showing, and its SDK download events are forwarded. A caller can rule out the video;
+ * a task with no ad then ends at PREPA_DOWNLOAD. The same status object is changed
  * along the way (paths, SDK info, msg) and passed back with every state. Each private callback
  * class carries that status and callback pair down its chain.
  */
@@ -44,9 +45,13 @@
      * The callback fires many times per task, for example DOWNLOAD_ING on every progress tick, and
      * fires last with a terminal state such as DOWNLOAD_END, INSTALL_END, PREPA_DOWNLOAD or an
      * error state.
+     *
+     * With allowRewardVideo false, a task for which no ad is available ends at PREPA_DOWNLOAD
+     * instead of falling back to a reward video. The flag has no effect on any other path.
      */
     fun startDownload(
         status: AdStatusInfo,
+        allowRewardVideo: Boolean = true,
         callback: (AdStatusInfo, OperateState) -> Unit
     ) {
         // A non-null downloadUrl wins, and no ad is fetched.
@@ -55,7 +60,7 @@
             return
         }
         
-        TaskReporter.fetchAd(DownloadInfoCallback(status, callback))
+        TaskReporter.fetchAd(DownloadInfoCallback(status, allowRewardVideo, callback))
     }
 
     /**
@@ -100,20 +105,30 @@
     }
 
     /**
-     * A null ad from TaskReporter means none is available, and the flow falls back to a reward
-     * video.
+     * A null ad from TaskReporter means none is available. The flow then falls back to a reward
+     * video, or ends with no content if the caller ruled the video out.
      */
     private class DownloadInfoCallback(
         private val status: AdStatusInfo,
+        private val allowRewardVideo: Boolean,
         private val callback: (AdStatusInfo, OperateState) -> Unit
     ) : (AdInfo?) -> Unit {
         override fun invoke(ad: AdInfo?) {
-            if (ad == null) {
-                showRewardVideo(status, callback)
-            } else {
-                recordTask(ad, status, callback)
-            }
-        }
+            when {
+                ad != null -> recordTask(ad, status, callback)
+                allowRewardVideo -> showRewardVideo(status, callback)
+                else -> reportNoContent(status, callback)
+            }
+        }
+    }
+
+    /**
+     * Ends a task that has nothing to download for now. The message is set on status before the
+     * callback, so the caller can show it at once.
+     */
+    private fun reportNoContent(status: AdStatusInfo, callback: (AdStatusInfo, OperateState) -> Unit) {
+        status.msg = "暂无下载内容，请稍后再试"
+        callback(status, OperateState.PREPA_DOWNLOAD)
     }
 
     private fun recordTask(
@@ -182,8 +197,7 @@
                         AdControl.INSTANCE.isBundleAllowed(ad.adBundle)
                     }
                 }
-                status.msg = "暂无下载内容，请稍后再试"
-                callback(status, OperateState.PREPA_DOWNLOAD)
+                reportNoContent(status, callback)
             }
         }
     }
@@ -238,8 +252,7 @@
             // No video behaves like a failed ad record: the message is set and the state is
             // PREPA_DOWNLOAD.
             if (result == null) {
-                status.msg = "暂无下载内容，请稍后再试"
-                callback(status, OperateState.PREPA_DOWNLOAD)
+                reportNoContent(status, callback)
                 return
             }
 
@@ -263,8 +276,7 @@
                 // Both a missing response and a nonzero code end the flow here, before any tracker
                 // or cache work.
                 if (response == null || response.code != 0) {
-                    status.msg = "暂无下载内容，请稍后再试"
-                    callback(status, OperateState.PREPA_DOWNLOAD)
+                    reportNoContent(status, callback)
                     return
                 }
 
